A video upload that fails once is lost for good. When the upload reports a failure, the listener hears about it at once and the user has to pick and compress the video again, even for a short network drop. Failures are also not treated like successes after cancellation: a late failure still reaches the listener after cancelUpload. The task should retry a failed upload a few times, with a growing pause between attempts, before reporting failure. It should report exactly one final outcome, success or failure, and nothing at all once it has been cancelled.

Today the task makes a single attempt. doInBackground calls uploadFile, which builds one Attachment, wraps it in an UploadResponseHandler and returns whatever UploadManager.upload returns. That boolean only says whether the upload could be started. The real outcome comes later through the handler. Its onFailure calls listener.onFailure directly, and its onSuccess calls listener.onSuccess with attachment.thumbUrl. notifyResult only ever reports failure, for the case where the start itself was refused. So a failure reported by the handler ends the whole flow, and nothing in the task can try again.

The outcome logic is also split across two places. The handler's onSuccess checks isCancelled before calling the listener, but its onFailure does not. A failure that arrives after cancelUpload therefore still reaches the listener, while a success would be swallowed. Adding retries on top of that split would make it worse. Each attempt's handler would need to know whether more attempts follow before it could decide to report anything.

I want doInBackground to own the whole sequence of attempts. The cleanest way is to make each attempt synchronous from its point of view. uploadFile builds a fresh Attachment and a fresh handler, starts the upload, and then waits on a CountDownLatch that the handler counts down from onSuccess, onFailure and onCancel. An AtomicBoolean records whether that attempt succeeded. doInBackground loops from attempt 0 to maxRetries inclusive and returns true on the first success. It returns false when the attempts run out or the task is cancelled. onPostExecute, through notifyResult, then becomes the single place that tells the listener the final outcome: onSuccess with attachment.thumbUrl, or onFailure.

One alternative is to retry from inside the handler's onFailure, by calling startUpload again, perhaps after posting a delayed runnable. That would run uploads from whatever thread the upload library calls back on. It would need its own timer. The cancellation checks would also be spread across callbacks. Blocking the AsyncTask thread is simpler by comparison, though that thread is shared with other AsyncTasks rather than existing only for this task. It also lets the pause between attempts be a plain Thread.sleep that cancel(true) interrupts.

I build a new Attachment and a new handler for each attempt rather than reusing the first one. A handler from a failed attempt can then only count down its own latch, which nobody waits on any more, so a late reply from an old attempt cannot be mistaken for the current one. The attachment field is reassigned per attempt, and cancelUpload cancels in UploadManager the upload of whichever attachment the field holds when it reads it. The field becomes volatile because cancelUpload reads it on the main thread while doInBackground writes it on the worker thread. thumbUrl is written by the handler before the latch is released. Since await returns only after that and onPostExecute runs after doInBackground, notifyResult reads it safely.

Cancellation needs care at the edges. cancelUpload calls cancel(true), which interrupts the worker thread. If that happens during the pause, the sleep throws and the loop ends. If it happens while an attempt waits on its latch, await throws and uploadFile returns false. The loop checks isCancelled before each attempt, and the pause helper checks it again after sleeping. There is also a narrow race. cancelUpload can read the previous attachment just before the next attempt assigns a new one and starts it. In that case the interrupt flag is already set when await is entered, so await throws at once. To avoid leaving that upload running, uploadFile calls UploadManager.getInstance().cancel with the current attachment's id when it is interrupted. That may cancel the same id twice when cancelUpload already did it, which I expect UploadManager tolerates, though it still has to be checked. onCancel also counts down the latch, so the worker never waits forever if the upload stops without an interrupt.

Since onPostExecute is not called for a cancelled AsyncTask, and notifyResult still returns early when isCancelled is true, a cancelled task now reports nothing at all. The handler's onFailure no longer talks to the listener, so the asymmetry with onSuccess disappears. The comments in notifyResult, in onSuccess and at the top of the file describe the old split and have to be rewritten to say that the final outcome is reported once, from onPostExecute.

Progress stays in the handler, because it has to flow while the worker is blocked on the latch. The existing rule of truncating to whole percent and reporting only changes still applies. lastProgress is reset to 0 at the start of each attempt, which keeps the documented behaviour that a first progress value of 0 is not reported. A retried upload will visibly start over from low percentages. I think that is honest, since the bytes really are sent again. lastProgress becomes volatile, because the worker resets it and the upload callbacks read it.

The pause grows linearly with a fixed RETRY_DELAY_MS of 3000 ms multiplied by the attempt number. The first retry waits 3000 ms and the second waits 6000 ms. A refused start, where startUpload returns false, also counts as a failed attempt and is retried. That is the same situation that previously produced the single onFailure from notifyResult, so it is treated like any other failure.

For callers, VideoSelectPresenter keeps using the two-argument constructor and cancelUpload, and implements onSuccess, onFailure and onProgress. So the interface and the existing constructor must stay as they are. The two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_RETRIES, set to 2, which means three attempts in total. The new constructor clamps negative values to 0, so -1 means exactly one attempt with no retry. maxRetries is final and assigned only in the three-argument constructor.

The change a caller will notice is timing and thread. Success used to be delivered from the handler, on whatever thread the upload library uses. Now it arrives through onPostExecute on the main thread, slightly after the upload finishes. Failure is delivered only after the last attempt, which can be about nine seconds of pauses plus the attempts themselves later than before. The presenter probably copes with callbacks on the main thread, since it already has to handle onPostExecute failures there.

Take an example with the default settings where the first attempt fails and the second succeeds. Today the listener gets onFailure once, right after the first failure, and the upload is over. With the new flow the first attempt's latch is released with succeeded false. The loop logs "retry upload, attempt 2 of 3", sleeps 3000 ms and builds a new attachment. The second handler sets succeeded and releases its latch, doInBackground returns true, and notifyResult calls listener.onSuccess with that attachment's thumbUrl. If all three attempts fail, the listener gets exactly one onFailure, after pauses of 3000 ms and 6000 ms.

Now cancel during the pause before attempt 3. Today there is no pause, but a failure arriving after cancelUpload would still call onFailure. With the new flow the sleep is interrupted, waitBeforeRetry returns false, and doInBackground returns false. Because the task is cancelled, neither onSuccess nor onFailure is ever called.

A test should pin down several things. It should check that each of the three terminal paths calls the listener exactly once. It should check that the number of upload starts equals maxRetries plus one when every attempt fails, and one when maxRetries is negative. It should check that cancelling during an attempt or during the pause produces no terminal callback and passes the current attachment's id to UploadManager's cancel. Finally, it should check that progress restarts from the first non-zero whole percent on each attempt.

@@ -1,9 +1,11 @@
 /*
  * Background task that uploads one local video through UploadManager and reports to an
- * UploadListener. doInBackground builds an Attachment for the path and an UploadResponseHandler
- * around it, then starts the upload; the handler forwards success, failure and progress in whole
- * percent. cancelUpload stops the task and, once the attachment exists, also the upload that
- * UploadManager holds.
+ * UploadListener. For each attempt doInBackground builds an Attachment for the path and an
+ * UploadResponseHandler around it, starts the upload and waits for the handler's answer; a failed
+ * attempt is started again after a growing pause until the retries are used up. The handler
+ * forwards progress in whole percent, while success or final failure is reported once from
+ * onPostExecute. cancelUpload stops the task, any pending retry and, once the attachment exists,
+ * also the upload that UploadManager holds.
  */
 package com.evteria.knights.ui.tavern.task;
 
@@ -18,14 +20,23 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoUploadTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final String tag = VideoUploadTask.class.getSimpleName();
 
-    private Attachment attachment;
+    /** Extra attempts after the first one fails, used by the two-argument constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private volatile Attachment attachment;
     private UploadResponseHandler uploadCallback;
     private String localPath;
     private UploadListener listener;
+    private final int maxRetries;
 
     public interface UploadListener {
         public void onSuccess(String url);
@@ -34,19 +45,29 @@
     }
 
     /**
-     * Last whole percent sent to the listener; because it starts at 0, a first progress value of 0
-     * is not reported.
-     */
-    private int lastProgress = 0;
+     * Last whole percent sent to the listener during the current attempt; it is set back to 0
+     * whenever an attempt starts, so a first progress value of 0 is not reported.
+     */
+    private volatile int lastProgress = 0;
 
     public VideoUploadTask(String path, UploadListener l){
+        this(path, l, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is started again before the listener is
+     *                   told about the failure; negative values count as 0
+     */
+    public VideoUploadTask(String path, UploadListener l, int maxRetries){
         localPath = path;
         listener = l;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Before doInBackground has built the attachment only the task itself is cancelled, since
-     * there is no id yet to pass to UploadManager.
+     * there is no id yet to pass to UploadManager. Cancelling also ends any pending retry; an
+     * attempt that starts its upload just as the task is cancelled stops that upload itself.
      */
     public void cancelUpload() {
         cancel(true);
@@ -58,7 +79,21 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return uploadFile(localPath);
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 0) {
+                LogFacade.info(tag, "retry upload, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+            if (uploadFile(localPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,27 +104,62 @@
     protected void notifyResult(Boolean b) {
         super.onPostExecute(b);
 
-        // A cancelled task reports nothing here, and success is never reported from this path,
-        // only from the upload handler.
+        // A cancelled task reports nothing. Otherwise this is the only place that reports the
+        // final outcome, once one attempt has succeeded or every attempt has been used up.
         if (b == null || isCancelled()) {
             return;
         }
 
         Log.d(tag, "onPostExecute");
 
-        if (!b && listener != null && !isCancelled()) {
+        if (listener == null) {
+            return;
+        }
+        if (b) {
+            listener.onSuccess(attachment.thumbUrl);
+        } else {
             listener.onFailure();
         }
     }
 
+    /**
+     * Runs one attempt: builds a fresh attachment, starts its upload and blocks until the upload
+     * handler reports success, failure or cancellation.
+     */
     private boolean uploadFile(String uriSting) {
-        attachment = new Attachment();
-        attachment.setState(7);
-        attachment.setFileName(uriSting);
-        attachment.setLocalPath("knightsvideo");
-        attachment.setMimeType(MimeTypeUtil.getMimeType(4, attachment.getFileName()));
-        initCallback();
-        return startUpload();
+        Attachment current = new Attachment();
+        current.setState(7);
+        current.setFileName(uriSting);
+        current.setLocalPath("knightsvideo");
+        current.setMimeType(MimeTypeUtil.getMimeType(4, current.getFileName()));
+        attachment = current;
+        lastProgress = 0;
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        initCallback(current, done, succeeded);
+        if (!startUpload()) {
+            return false;
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // cancelUpload may have looked at the previous attachment, so stop this one here.
+            Thread.currentThread().interrupt();
+            UploadManager.getInstance().cancel(current.getId());
+            return false;
+        }
+        return succeeded.get();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private boolean startUpload() {
@@ -98,27 +168,26 @@
         return UploadManager.getInstance().upload(attachment, uploadCallback, 7);
     }
 
-    private void initCallback() {
-        uploadCallback = new UploadResponseHandler(attachment) {
+    private void initCallback(final Attachment current, final CountDownLatch done,
+                              final AtomicBoolean succeeded) {
+        uploadCallback = new UploadResponseHandler(current) {
 
             @Override
             public void onFailure(int statusCode, com.cloud.upload.exception.UploadError request,
                                   Header[] headers, String s,
                                   Throwable throwable, StringBuffer response) {
                 Log.d(tag, "onTaskFailure");
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                // The listener hears about a failure only from notifyResult, after the last retry.
+                done.countDown();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, StringBuffer response) {
                 Log.d(tag, "onTaskSuccess");
-                // Success is suppressed after cancelUpload, so a late reply does not reach the
-                // listener.
-                if (listener != null && !VideoUploadTask.this.isCancelled()) {
-                    listener.onSuccess(attachment.thumbUrl);
-                }
+                // The url is read from the attachment by notifyResult; a cancelled task never
+                // gets there, so a late reply does not reach the listener.
+                succeeded.set(true);
+                done.countDown();
             }
 
             @Override
@@ -138,6 +207,7 @@
             public void onCancel() {
                 super.onCancel();
                 LogFacade.info(tag, "onTaskCancel");
+                done.countDown();
             }
         };
     }
